Prop counts in storage can go below zero. `addProps` adds any delta, including a negative one, to an existing count with no floor. It also passes the full delta to `UserPropsManager`. For an id it has not seen before, it even creates a slot holding a negative or zero amount. `putProps` stores whatever it is given. Any negative count already saved is loaded into the manager as it is.

Stored counts should never drop below 0. The manager should receive only the change that storage actually took. Removing props the player does not have should create nothing, and bad counts already saved should be repaired on load.

The class keeps the player's props as numbered slots, with keys "propsId"+i and "num"+i and a "propsSize" counter. Every change made through `addProps` and `useProps` is mirrored into `UserPropsManager`. Only `useProps` protects the count. It decrements only while `num > 0`, so a count cannot be pushed below zero there.

`addProps` has no such protection. For a known id it writes `oldnum + num` unconditionally, and its own comment says `num` may be negative. A stored 1 with a delta of -3 becomes -2. The manager is then told `addProps(propsId, -3)` even though storage only had one prop to lose. A player could end up with a negative count that later positive rewards must first fill back up.

The unknown-id branch has the same weakness in another form. `addProps(5, -2)` on a fresh store appends a slot with id 5 and count -2 and increments "propsSize". That manufactures a debt for a prop the player never owned. `putProps` copies its argument straight into storage, so it can write a negative value as well.

The intent is clear from the code around it. `useProps` refuses to go below zero, and nothing in the class treats a negative count as meaningful. I want one rule applied everywhere a count is written: a stored count is at least 0. I will put that rule in a small private helper that clamps at zero, so that `addProps` and `putProps` enforce it the same way.

In `addProps` the known-id branch computes the clamped new count and stores it. It then works out the delta that was really applied, `newnum - oldnum`, and sends only that to the manager. Applying the earlier example, a stored 1 plus -3 gives 0 in storage, and the manager receives -1 instead of -3. A positive delta such as 1 plus 2 gives 3 in storage and 2 to the manager, exactly as today.

For an unknown id I return early when `num <= 0`. No slot is created, "propsSize" is unchanged, and the manager is not called. When the applied delta comes out as 0, for example when subtracting from a count that is already 0, I also skip the manager call. The manager then never sees a no-op delta for an id whose count did not change.

I considered clamping only inside `UserPropsManager`, but that class is outside this change. Clamping there would also leave storage and manager disagreeing. I also considered rejecting negative deltas altogether. The existing comment explicitly allows them, though, and a partial deduction down to zero is the more useful behaviour. Clamping in storage and forwarding the real delta keeps the two sides in step.

`putProps` sets a count outright and deliberately does not touch the manager. I keep that, but pass the value through the clamp first, so `putProps(typeid, -4)` stores 0. Its comment gains a note about this. `RecordUserInfoManager` uses it to restore counts once, and a negative restored count would be as wrong there as anywhere.

Counts saved before this fix may already be negative. `initUserProps` reads each "num"+i. If a value is below zero, it writes 0 back to that key and hands 0 to the manager. The manager and storage then agree from startup onward. Because of that repair, `addProps` can compute the applied delta from the raw stored `oldnum` without clamping it again.

`useProps` currently relies on the key "num-1" never having been written when `getPropIndex` returns -1. That works only by accident of key naming. An explicit early return when the index is negative states the intent and cannot misfire. For an unknown id the outcome is unchanged: nothing is stored and the manager is not called. I also correct the method comment and the class header so they describe the zero floor.

Callers mostly pass positive amounts: sign-in rewards, lottery, tasks, diamond purchases and `firstReward`. For them nothing changes. A new slot gets the full amount, an existing slot grows by it, and the manager receives the same positive delta. Only negative or zero deltas behave differently, and only in the ways described above.

Tests should pin several cases. `addProps` on an existing count of 1 with -3 must leave 0 stored and forward -1. `addProps` on an unknown id with -2 or 0 must leave "propsSize" untouched. `putProps` with a negative value must store 0. A stored -2 must be rewritten to 0 by `initUserProps`. `useProps` on an unknown id must write nothing.

@@ -2,7 +2,8 @@
  * Stores the player's props as numbered slots of id and count in the "moto2_props" file, with
  * "propsSize" as the slot count. addProps and useProps change counts in storage and mirror the
  * change into UserPropsManager. initUserProps loads all slots into that manager, while putProps
- * sets stored counts without touching the manager.
+ * sets stored counts without touching the manager. A stored count never goes below 0, and the
+ * manager only receives the change that storage really took.
  */
 package com.nortetra.server.db;
 
@@ -25,21 +26,33 @@
 	}
 	
 	public void addProps(int propsId, int num) {
-		// A new id appends a slot at index propsSize. A known id has num added, which may be
-		// negative, and the same delta goes to the manager.
+		// A new id appends a slot at index propsSize, but only for a positive num. A known id
+		// has num added, which may be negative; the stored count stops at 0 and only the part
+		// of the delta that was really applied goes to the manager.
 		int index = getPropIndex(propsId);
+		int applied;
 		// 若未发现该道具
 		if (index < 0) {
+			// 没有该道具时不能扣减
+			if (num <= 0) {
+				return;
+			}
 			int propSize = getIntValue("propsSize");
 			putValue("propsId" + propSize, propsId);
 			putValue("num" + propSize, num);
 			putValue("propsSize", propSize+1);
+			applied = num;
 		} else {
 			int oldnum = getIntValue("num" + index);
-			putValue("num" + index, oldnum + num);
+			int newnum = clampCount(oldnum + num);
+			putValue("num" + index, newnum);
+			applied = newnum - oldnum;
+		}
+		if (applied == 0) {
+			return;
 		}
 		// 添加到道具管理中
-		UserPropsManager.getInstance().addProps(propsId, num);
+		UserPropsManager.getInstance().addProps(propsId, applied);
 	}
 	
 	public void firstReward() {
@@ -72,6 +85,11 @@
 		return getIntValue("propsSize");
 	}
 	
+	// 道具数量不能小于0
+	private int clampCount(int num) {
+		return num < 0 ? 0 : num;
+	}
+	
 	// 从存储中初始化道具
 	public void initUserProps() {
 		int propSize = getIntValue("propsSize");
@@ -79,7 +97,13 @@
 		for (int i = 0; i < propSize; i++) {
 			UserProps userProps = new UserProps();
 			userProps.setPropsId(getIntValue("propsId" + i));
-			userProps.setNum(getIntValue("num" + i));
+			int num = getIntValue("num" + i);
+			if (num < 0) {
+				// 修正存储中的负数
+				num = 0;
+				putValue("num" + i, num);
+			}
+			userProps.setNum(num);
 			userPropsList.add(userProps);
 		}
 		// 初始化道具管理
@@ -93,6 +117,8 @@
 	
 	public void putProps(int propsId, int num) {
 		// Sets the count outright instead of adding to it, and does not update UserPropsManager.
+		// A negative num is stored as 0.
+		num = clampCount(num);
 		int index = getPropIndex(propsId);
 		// 若未发现该道具
 		if (index < 0) {
@@ -106,9 +132,11 @@
 	}
 	
 	public void useProps(int propsId) {
-		// An unknown id gives index -1, whose "num-1" key is never written, so nothing changes.
-		// Counts only fall while above 0.
+		// An unknown id changes nothing. Counts only fall while above 0.
 		int index = getPropIndex(propsId);
+		if (index < 0) {
+			return;
+		}
 		int num = getIntValue("num" + index);
 		if (num > 0) {
 			putValue("num" + index, --num);
